On the device settings screen, switching the common-device option changes the local list of common devices before the server has answered, then tries to undo that on failure. If the screen reloads its data in between, the undo can leave the device listed twice, and the next save sends wrong ids. Switching off also depends on a cloned model comparing equal to the cached one, and a failed save shows no message.

The ids sent should always match the requested choice, a failed save should leave the common devices as they were, and the user should see the error.

The weakness is in how setCommonDevice treats mDeviceModels. It changes that list first, by adding or removing deviceModel, then builds the id array from the changed list and sends it. The result of add or remove is kept in changed, and onError uses that flag to reverse the step. So the list describes a state the server has not accepted for as long as the request is open, and the reversal assumes nobody else has touched the list in the meantime.

That assumption does not hold. The comment on initDeviceInfo says it runs on start and again in every onResume, and that it clears mDeviceModels first. A resume during an open request therefore throws away the early change and rebuilds the list from the cache. When the error then arrives, onError reverses a change that is no longer there.

With values: the common devices are 3, 7 and 9, the screen belongs to 9, and the user switches the option off. Assuming the removal finds its entry, the list becomes 3, 7 and those ids are sent. The screen resumes, and since only onSuccess sets daily to 0, the rebuilt list is probably 3, 7, 9 again. The request fails, changed is true, and onError adds the device once more, giving 3, 7, 9, 9. The next attempt to switch it off removes one entry and sends 3, 7, 9, which is the opposite of what the user asked for.

The removal has a second weak point. The field comment says the list holds clones of cached models, while remove is given deviceModel itself. List.remove goes by equals, so it finds the clone only if DeviceModel defines a suitable equality, which still has to be checked. If it does not, switching off device 9 sends 3, 7, 9 unchanged, and onSuccess still sets daily to 0 and turns the toggle off. The device id is the value that actually goes to the server, so it is the right thing to match on, whatever equals does.

Switching on has its own variant. List.add always returns true and never looks for an existing entry. Because isCommonDevice changes only on success, a second tap before the first reply probably asks for the same selection again. Starting from 3 and 7, the first call sends 3, 7, 9 and the second sends 3, 7, 9, 9. The double-click check drops only quick repeats, and the progress dialog probably covers most of the rest, but the id set should not depend on either.

I want the request to be computed without touching the list at all. setCommonDevice walks mDeviceModels, collects every id except curDeviceId, and appends curDeviceId at the end when select is true. For 3 and 7 with device 9 being switched on, that gives 3, 7, 9, the same order as today. For 3, 7, 9 with 9 being switched off, it gives 3, 7. Repeating either call before a reply produces the same array, and a list that somehow already holds 9 twice still yields the right answer in both directions.

The list then changes only when the server accepts the set. I put that step in a small private method, applyCommonDevice, next to initDeviceInfo, because both keep the same three things in line: the list, isCommonDevice and the toggle icon. It removes every entry whose id is curDeviceId, walking from the end so that removal by index skips nothing, sets daily on the model, and adds a clone when the device is selected. Adding a clone rather than deviceModel itself also keeps the list true to its own description. If a resume has rebuilt the list while the request was open, the same step still gives the correct contents, since it does not rely on what was there before.

I considered keeping the early change and repairing the undo, for instance by restoring a saved copy of the list in onError. That would overwrite whatever a resume had just loaded, so it exchanges one stale state for another. Switching remove to an id match while keeping the changed flag would cure the clone problem but not the reload problem. Not changing anything before acceptance takes away the need for an undo, and with it the flag.

Since the reply now modifies mDeviceModels, the thread matters more. initDeviceInfo clears and refills the same list from onResume, which is main-thread work, whereas the callback probably may arrive on another thread. Both callbacks therefore hand their work to runOnUiThread. If the reply is already on the main thread, the work runs at once, so the order stays as it is: progress dismissed, state applied, then DATA_CHANGE_COMMON_DEVICE posted.

On failure the present code only dismisses the progress and quietly restores the list, so the user sees the toggle unmoved with no explanation. I show the message that onError already receives. That is the one new thing a user notices on an ordinary failure; the toggle, isCommonDevice and the list simply keep their values.

For the rest of the program the surface stays put. SettingActivity extends this class and FanSettingActivity calls super.initDeviceInfo(), and neither the signature nor the body of that method changes. mDeviceModels keeps its name and type, setCommonDevice stays private and synchronized, and the comments on the field, on initDeviceInfo and on setCommonDevice need to describe the new timing.

A test should pin the arrays sent: 3, 7, 9 for switching 9 on from 3 and 7, including on a repeated call before any reply, and 3, 7 for switching it off when the list holds only clones. The most telling case is switching off, reloading through initDeviceInfo, then failing: the list should hold 9 exactly once, the error text should appear, and a second attempt should send 3, 7. A success after a reload should leave the list without 9 and the toggle off.

@@ -117,7 +117,8 @@
 
     /**
      * Working copy of the account's common devices (clones of cached models with daily == 1);
-     * setCommonDevice sends its ids to the server.
+     * setCommonDevice works out the ids it sends from this list, and the list itself changes only
+     * after the server accepts them.
      */
     List<DeviceModel> mDeviceModels = new ArrayList<>();
 
@@ -189,6 +190,7 @@
     /**
      * Runs on start and again in every onResume, so edits made on other screens (room, name)
      * appear on return; it clears mDeviceModels first so repeated calls do not duplicate entries.
+     * A common-device change still waiting for its reply is applied to the rebuilt list later.
      */
     protected void initDeviceInfo() {
         List<DeviceModel> deviceModelList = SYSdk.getCacheInstance().getDeviceList();
@@ -252,6 +254,26 @@
         if (deviceModel.getMainDeviceId() != 0) {
             ssiUpdateDevice.setItemNextGone(false);
         }
+    }
+
+    /**
+     * Brings mDeviceModels, the model, isCommonDevice and the toggle in line with a choice the
+     * server has accepted. Entries are matched by device id, so it gives the same result when
+     * initDeviceInfo has rebuilt the list since the request was sent.
+     */
+    private void applyCommonDevice(boolean select) {
+        // Walks from the end so that removing by index does not skip an entry.
+        for (int i = mDeviceModels.size() - 1; i >= 0; i--) {
+            if (mDeviceModels.get(i).getDeviceId() == curDeviceId) {
+                mDeviceModels.remove(i);
+            }
+        }
+        deviceModel.setDaily(select ? 1 : 0);
+        if (select) {
+            mDeviceModels.add(deviceModel.clone());
+        }
+        isCommonDevice = select;
+        ssiCommonDevice.setToggleIcon(select);
     }
 
     /**
@@ -752,26 +774,28 @@
     protected abstract void onChangeDeviceState();
 
     /**
-     * Synchronized and guarded by a double-click check. The list is changed before the request so
-     * the full new id set can be sent; on error the change is undone only if add or remove
-     * reported a change.
+     * Synchronized and guarded by a double-click check. The full new id set is worked out without
+     * changing mDeviceModels; the list is updated only once the server accepts the set, so a
+     * failed request has nothing to undo.
      */
     private synchronized void setCommonDevice(final boolean select) {
 
-        final boolean changed;
+        List<Integer> ids = new ArrayList<>();
+        // The list holds clones, so the current device is recognised by id and not by object.
+        for (int i = 0; i < mDeviceModels.size(); i++) {
+            int id = mDeviceModels.get(i).getDeviceId();
+            if (id != curDeviceId) {
+                ids.add(id);
+            }
+        }
         if (select) {
-            changed = mDeviceModels.add(deviceModel);
-        } else {
-            changed = mDeviceModels.remove(deviceModel);
-        }
-
-        List<Integer> ids = new ArrayList<>();
-        // Ids go in list order. Example: common devices 3 and 7 plus selecting device 9 send {3,
-        // 7, 9}.
-        int[] did = new int[mDeviceModels.size()];
-        for (int i = 0; i < mDeviceModels.size(); i++) {
-            did[i] = mDeviceModels.get(i).getDeviceId();
-            ids.add(mDeviceModels.get(i).getDeviceId());
+            ids.add(curDeviceId);
+        }
+        // Ids go in list order, the selected device last. Example: common devices 3 and 7 plus
+        // selecting device 9 send {3, 7, 9}.
+        int[] did = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            did[i] = ids.get(i);
         }
 
         showProgress(getString(R.string.global_tip_saving));
@@ -781,27 +805,30 @@
             @Override
             public void onSuccess(Object data) {
 
-                dismissProgress();
-                // The toggle icon and isCommonDevice change only after the server accepts the
-                // list; a failed request leaves the toggle as it was.
-                deviceModel.setDaily(select ? 1 : 0);
-                ssiCommonDevice.setToggleIcon(deviceModel.getDaily() == 1);
-
-                isCommonDevice = select;
-                // Lets other screens reload the common-device list.
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_COMMON_DEVICE));
+                // initDeviceInfo rebuilds mDeviceModels on the UI thread, so the list is changed
+                // there as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        applyCommonDevice(select);
+                        // Lets other screens reload the common-device list.
+                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_COMMON_DEVICE));
+                    }
+                });
             }
 
             @Override
             public void onError(String code, String msg) {
-                dismissProgress();
-                if (changed) {
-                    if (select) {
-                        mDeviceModels.remove(deviceModel);
-                    } else {
-                        mDeviceModels.add(deviceModel);
+                // The list, isCommonDevice and the toggle were not touched, so only the message
+                // is left to show.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showToast(msg);
                     }
-                }
+                });
             }
         });
     }
